The inventory screen tests each pack several unrelated behaviours into one long method. The survival test toggles option buttons, moves stacks by click, drag and double click, and checks the armour protection tooltip. The creative test turns pages, searches, and clears the player's slots. When an early step breaks, everything after it goes unchecked, and later steps depend on state left by earlier ones. I want each behaviour in its own test, built from a shared setup, with every existing check kept. Paging should also cover Ctrl stepping back ten pages, so that both directions are tested.

Today `survivalInventoryMovesStacksAndTogglesButtons` opens a survival world with a compass in main slot 0, a boat in armour slot 3 and ten glass in main slot 9, and presses E. From that one screen it runs three separate stories. It toggles the armour and coordinate overlay buttons twice. It picks up, splits, merges, right-drags and double-click-gathers the glass. Finally it forces the protection overlay on and reads the tooltip for the third damage row. `creativeInventorySearchesPagesAndClears` follows the same pattern: one setup, then paging, then searching and clearing, then Shift+X clearing the player.

The weakness is structural rather than a wrong assertion. A JUnit method stops at its first failed assertion. If the overlay button toggle regressed, none of the stack-moving or tooltip checks would run, and the report would only name the toggle. The later stories also inherit state from the earlier ones. The tooltip check runs with ten glass on the cursor because the double click left them there. The search starts from page 11 only because the paging section left the menu there. That coupling is incidental, and it makes each section harder to read on its own.

My approach is to give each story its own `@Test` and move the repeated setup into two private helpers. `openSurvival` performs exactly the steps that now open the survival test and returns the `InventoryScreen` from `pressE`. `openCreative` does the same for creative: five books in main slot 8, a book in armour slot 0, twelve extra pages of books added to `creativeItems`, a `searchPage("")` call, then E.

A small `creativeMenu` accessor wraps the cast of `mc.thePlayer.inventorySlots`, since three tests need the menu. The `@AfterEach` `leave()` already tears the world down and releases Ctrl and Shift after every test. Each new test calls `open` through its helper, so `mc` is set when `leave` runs.

I could have kept two big methods and added comments or assertion messages. That would still hide later failures behind earlier ones. A parameterised test is another option, but the stories have different bodies, not different inputs, so plain separate methods are the honest shape.

Splitting the survival method gives three tests. `survivalInventoryTogglesOptionButtons` keeps both toggles and all four assertions unchanged. `survivalInventoryMovesStacksByClickDragAndDoubleClick` keeps the whole sequence from the "Menu slots 9 on" comment through the double click: the pickup and put-down, the left drag into 11, 12 and 13 with its 18 block faces and 3/3/3/1 split, the merge to 7, the right drag to 1/1/1 with 4 held, and the gather of all ten with slot 0 still holding the compass. That sequence depends on its own earlier steps, so it stays one test. `survivalInventoryShowsProtectionTooltip` keeps the replacement `TooltipElement`, the row coordinates and both expected strings.

The setup comment about glass being a block stack moves onto the helper, because the helper now places the glass. The comment on the tooltip still holds. The helper puts a boat in armour slot 3, the test adds armour slot 2 for two of four pieces, and later adds slots 0 and 1 for all four. With one boat in slot 3 plus the one added in slot 2, the first frame should still read "50 / 100". After slots 0 and 1 are filled, it should read "100 / 100".

One difference in the tooltip test is that the cursor is now empty, where before it held ten glass. The tooltip comes from the armour box rather than from a slot, so an empty cursor probably makes no difference to it. If anything, it is the cleaner condition. Nothing else in that section read the held stack.

The creative method splits the same way. `creativeInventoryTurnsPages` keeps the "1/13" start, the wheel step to page 1, the next and previous arrows to 2 and back to 1, and Ctrl+next to page 11 with "12/13". The existing comment says Ctrl steps 10, yet only the forward direction is checked. So I add Ctrl+previous from page 11. Under that rule it lands on page 1 and shows "2/13". This follows the hold/click/runTick/release pattern the forward step already uses, and `leave()` releases Ctrl anyway if an assertion fails mid-way.

`creativeInventorySearchesAndClearsSearch` needs care so that no check is loosened. In the old method, the search started from page 11 and still showed "1/1". That quietly proved a search starts on the first page whatever page was showing. A fresh screen starts on page 0 and would lose that proof. So the new test first scrolls the wheel once and asserts page 1, then types. With "clock" typed, the expectation is still "1/1", the clock's id in page slot 0 and an empty page slot 1. Clearing with X should again give an empty field and "1/13", and `setText(null)` followed by `drawTextBox` should still store "".

`creativeInventoryShiftClearEmptiesPlayerSlots` starts from the same creative setup. Books are in main slot 8 and armour slot 0, and the test puts a book in crafting slot 3 as before. It holds Shift, clicks the clear button, and asserts all 45 menu slots are empty while page slot 0 is not. The old run reached this point with an empty search field and page 0, the same state a freshly opened screen has, so the expectations carry over unchanged. The local `PlayerInventory inv` in the creative method was only used to set the armour book, and that step now lives in the helper.

I change nothing else. `open`, `pressE`, the slot helpers, `drag` and `leave` keep their behaviour. The imports stay sufficient: `Blocks` and `PlayerInventory` are still used, now partly from the helpers. No assertion is dropped or weakened. Every old expectation appears in at least one new test, and the two additions are the Ctrl step back and the first-page reset on search.

As a worked example, take a regression where the armour button stops toggling. Today the first `assertEquals(!armour, ...)` throws, and the drag split, the double click and the tooltip are never exercised. After the split, only `survivalInventoryTogglesOptionButtons` fails, and the other two survival tests still report on their own behaviour.

Now take the paging addition with the existing list of 8 items plus 12 pages of books, which gives 13 pages. Ctrl+next from page 1 gives page 11, shown as "12/13". Ctrl+previous from there should give page 1, shown as "2/13", and that is what the new assertions pin.

@@ -81,6 +81,35 @@
         mc.runTick();
     }
 
+    // A survival world with a compass in main slot 0, a boat in armour slot 3 and ten glass in
+    // main slot 9, with the inventory open. Glass is a block stack, so that the drag preview draws
+    // it through its block model.
+    private InventoryScreen openSurvival() throws Exception {
+        open(Gamemode.survival, 0, stack(Items.TOOL_COMPASS, 1));
+        PlayerInventory inv = mc.thePlayer.inventory;
+        inv.armorInventory[3] = stack(Items.BOAT, 1);
+        inv.mainInventory[9] = new ItemStack(Blocks.GLASS);
+        inv.mainInventory[9].stackSize = 10;
+        return (InventoryScreen) pressE();
+    }
+
+    // A creative world with five books in main slot 8 and a book in armour slot 0, whose creative
+    // list has 12 more pages of books after the 8 items, with the inventory open on its first page.
+    private InventoryScreenCreative openCreative() throws Exception {
+        open(Gamemode.creative, 8, stack(Items.BOOK, 5));
+        mc.thePlayer.inventory.armorInventory[0] = stack(Items.BOOK, 1);
+        CreativeInventoryMenu menu = creativeMenu();
+        for (int i = 0; i < 12 * CreativeInventoryMenu.PAGE_SIZE; ++i) {
+            menu.creativeItems.add(stack(Items.BOOK, 1));
+        }
+        menu.searchPage("");
+        return (InventoryScreenCreative) pressE();
+    }
+
+    private CreativeInventoryMenu creativeMenu() {
+        return (CreativeInventoryMenu) mc.thePlayer.inventorySlots;
+    }
+
     @AfterEach
     void leave() {
         TestClient.hold(GLFW.GLFW_KEY_LEFT_CONTROL, false);
@@ -92,14 +121,8 @@
     }
 
     @Test
-    void survivalInventoryMovesStacksAndTogglesButtons() throws Exception {
-        open(Gamemode.survival, 0, stack(Items.TOOL_COMPASS, 1));
-        PlayerInventory inv = mc.thePlayer.inventory;
-        inv.armorInventory[3] = stack(Items.BOAT, 1);
-        // A block stack, so that the drag preview draws it through its block model.
-        inv.mainInventory[9] = new ItemStack(Blocks.GLASS);
-        inv.mainInventory[9].stackSize = 10;
-        InventoryScreen screen = (InventoryScreen) pressE();
+    void survivalInventoryTogglesOptionButtons() throws Exception {
+        InventoryScreen screen = openSurvival();
 
         // The armour button and the compass's first overlay button toggle their options.
         boolean armour = mc.gameSettings.armorProtectionOverlay.value;
@@ -115,6 +138,12 @@
         mc.runTick();
         assertEquals(armour, mc.gameSettings.armorProtectionOverlay.value);
         assertEquals(coords, mc.gameSettings.overlayShowCoords.value);
+    }
+
+    @Test
+    void survivalInventoryMovesStacksByClickDragAndDoubleClick() throws Exception {
+        InventoryScreen screen = openSurvival();
+        PlayerInventory inv = mc.thePlayer.inventory;
 
         // Menu slots 9 on are main inventory slots 9 on. A click picks up, a second puts down.
         clickSlot(screen, 9, 0);
@@ -162,6 +191,12 @@
             assertNull(inv.mainInventory[i]);
         }
         assertEquals(1, count(inv.mainInventory[0]));
+    }
+
+    @Test
+    void survivalInventoryShowsProtectionTooltip() throws Exception {
+        InventoryScreen screen = openSurvival();
+        PlayerInventory inv = mc.thePlayer.inventory;
 
         // With the overlay on, a frame with the mouse over the third row of the protection box
         // gives that damage type's tooltip: 50 / 100 with two of the four armour pieces, 100 / 100
@@ -189,17 +224,9 @@
     }
 
     @Test
-    void creativeInventorySearchesPagesAndClears() throws Exception {
-        open(Gamemode.creative, 8, stack(Items.BOOK, 5));
-        PlayerInventory inv = mc.thePlayer.inventory;
-        inv.armorInventory[0] = stack(Items.BOOK, 1);
-        CreativeInventoryMenu menu = (CreativeInventoryMenu) mc.thePlayer.inventorySlots;
-        // 12 more pages of books after the 8 items.
-        for (int i = 0; i < 12 * CreativeInventoryMenu.PAGE_SIZE; ++i) {
-            menu.creativeItems.add(stack(Items.BOOK, 1));
-        }
-        menu.searchPage("");
-        InventoryScreenCreative screen = (InventoryScreenCreative) pressE();
+    void creativeInventoryTurnsPages() throws Exception {
+        InventoryScreenCreative screen = openCreative();
+        CreativeInventoryMenu menu = creativeMenu();
         assertEquals("1/13", screen.pageString);
 
         // The wheel down and the arrows step one page; Ctrl steps 10.
@@ -218,6 +245,25 @@
         TestClient.hold(GLFW.GLFW_KEY_LEFT_CONTROL, false);
         assertEquals(11, menu.page);
         assertEquals("12/13", screen.pageString);
+
+        // Ctrl steps back 10 as well.
+        TestClient.hold(GLFW.GLFW_KEY_LEFT_CONTROL, true);
+        clickButton(screen.lastPageButton);
+        mc.runTick();
+        TestClient.hold(GLFW.GLFW_KEY_LEFT_CONTROL, false);
+        assertEquals(1, menu.page);
+        assertEquals("2/13", screen.pageString);
+    }
+
+    @Test
+    void creativeInventorySearchesAndClearsSearch() throws Exception {
+        InventoryScreenCreative screen = openCreative();
+        CreativeInventoryMenu menu = creativeMenu();
+
+        // Start from a later page, so that the search has to go back to the first.
+        TestClient.scroll(screen.width / 2, screen.height / 2, -1);
+        mc.worldRenderer.updateCameraAndRender(0.0F);
+        assertEquals(1, menu.page);
 
         // T focuses the search field; typing narrows the list to the clock.
         TestClient.key(GLFW.GLFW_KEY_T, 't');
@@ -238,6 +284,12 @@
         screen.searchField.setText(null);
         screen.searchField.drawTextBox();
         assertEquals("", screen.searchField.getText());
+    }
+
+    @Test
+    void creativeInventoryShiftClearEmptiesPlayerSlots() throws Exception {
+        InventoryScreenCreative screen = openCreative();
+        CreativeInventoryMenu menu = creativeMenu();
 
         // Shift+X empties every slot of the player, and leaves the creative list.
         menu.craftSlots.setItem(3, stack(Items.BOOK, 1));
